An Alert's timeout can dismiss it far too early. When an Alert is shown, dismissed by the application's own listener and shown again, the alarm from the first showing is still running. When that alarm wakes, the Alert is current again, so it sends the command and cuts the new showing short. An interrupt of the alarm thread also ends the wait early and fires at once. Cancelling leaves the thread waiting out its full timeout, and the cancel flag is not safe to read across threads. Each showing should last its full timeout.

Today `showNotify` starts a fresh `Alarm` whenever the timeout is not `FOREVER` and the Alert is not command modal. It simply overwrites `fAlarm` and never looks at the alarm from an earlier showing. That earlier thread keeps sleeping. When it wakes, it calls `timeoutOccurred`. The only guard there is that the Alert has one command, has a peer, and that `fPeer.fDisplay.getCurrent() == this`. That guard catches an alarm whose Alert has left the screen. It does not catch an alarm whose Alert has come back.

The default listener calls `cancelAlarm` before advancing, so the default path is covered. The application prompts, however, install their own listener with `setCommandListener`. The dismiss path then depends on application code, and nothing cancels the alarm when the Alert is hidden.

Take an Alert with `setTimeout(1000)`. It is shown at t=0. A custom listener takes it off the screen at t=400, and it is shown again at t=600. The second `showNotify` starts a new alarm due at t=1600 and drops the reference to the first one. At t=1000 the first alarm wakes, finds the Alert current, and sends its single command. The second showing lasts 400 ms instead of 1000 ms. The alarm due at t=1600 then wakes and fires against whatever is current by then. That is harmless only because of the `getCurrent()` check.

The alarm thread itself has two further weaknesses. First, `run` treats an `InterruptedException` as the end of the timeout: an interrupt at t=200 makes the command fire at t=200. The comment there states this openly, but it is still wrong. The caller asked for a timeout, and a stray interrupt is not user interaction. Second, `canceled` is a plain boolean. `cancel` writes it from the application thread or the event thread, and the alarm thread reads it after `Thread.sleep` with no synchronization, so the write is not guaranteed to be seen. `fAlarm` is likewise written by `showNotify` and read by `cancelAlarm` on whichever thread calls `addCommand` or `setContentModal`.

My fix makes one alarm current at a time, owned by the Alert. Every place that starts, cancels or consults it goes through a dedicated private lock object, `fAlarmLock`. I do not reuse `Device.gDisplayableLock`. `cancelAlarm` runs from `DefaultCommandListener` just before `advance`, which calls `setCurrent`. `timeoutOccurred` ends in `sendCommand`, which runs the listener. Holding the global displayable lock across those calls invites lock-order trouble I cannot rule out. A small private monitor that guards only `fAlarm`, and is never held while calling out, is safe.

`cancelAlarm` now cancels the current alarm and also sets `fAlarm` to null, under `fAlarmLock`. A cancelled alarm therefore stops being the current one. `showNotify` calls `cancelAlarm` first and unconditionally, before its `FOREVER`/command-modal test. This matters because a second showing may happen after the timeout was changed to `FOREVER`, or after the Alert became command modal. In those cases no new alarm is made, but the stale one must still die. After that, `showNotify` builds the new alarm, publishes it into `fAlarm` under the lock, and only then calls `start`. The thread cannot wake before it is registered as current.

`timeoutOccurred` now takes the alarm that fired. Under `fAlarmLock` it returns at once unless that alarm is still `fAlarm` and not cancelled. In that case it clears `fAlarm`, so the same alarm cannot act twice, and leaves the lock. After that it applies the existing single-command and `getCurrent()` test unchanged, and calls `super.sendCommand` outside the lock.

In the example above, the second `showNotify` at t=600 cancels the first alarm and installs one due at t=1600. The first alarm, if it ever reaches `timeoutOccurred`, fails the identity check and sends nothing. The Alert stays for its full 1000 ms.

Inside `Alarm`, `canceled` is now guarded by a private `lock` object. Both `cancel` and a new package-level `isCanceled` use it. `run` computes a deadline from `System.currentTimeMillis()` and loops on `lock.wait(remaining)` until either `canceled` is set or the remaining time is no longer positive. An interrupt or a spurious wakeup only leads to recomputing the remaining time. An interrupt at t=200 under a 1000 ms timeout makes the thread wait another 800 ms instead of firing. `cancel` calls `notifyAll` on the same lock, so a cancelled alarm wakes at once and ends. Threads no longer pile up sleeping out their timeouts after repeated showings.

I wait on a separate `lock` rather than on the `Alarm` itself. The object is a `Thread`, and its own monitor is used for `join`. The lock order is always `fAlarmLock` before the alarm's `lock`: `cancelAlarm` and `timeoutOccurred` both take the outer one and then call into the alarm. `run` calls `timeoutOccurred` only after leaving its own lock, so the two can never be taken in the opposite order.

I also considered cancelling on hide instead of on show. The file has no hide hook, though, and the show path is the one that reuses the Alert. Cancelling there, together with the identity check in `timeoutOccurred`, covers both the returning Alert and the one that never comes back. The latter is still covered by `getCurrent()`.

What callers see stays the same in the normal cases. A single showing still dismisses after `fTimeout` through the only command. `FOREVER` and command modal still start no alarm. `addCommand` reaching two application commands and `setContentModal(true)` still cancel the alarm. `Alert`, `DISMISS_COMMAND`, `setTimeout` and the public `cancel` on `Alarm` keep their signatures.

Comments that become false need mending. The note in `cancelAlarm` says the thread sleeps out its timeout. The note in `run` says an interrupt ends the wait early. Both change, and the doc of `fAlarm` and `timeoutOccurred` gets the new rule about the current showing.

A test should show the Alert with a 1000 ms timeout, take it away with a custom listener after 400 ms, and show it again. It should then check that the command is not sent before a full 1000 ms of the second showing has passed, and that it is sent once, not twice. A second case should interrupt the alarm thread early and check that nothing fires before the deadline. A third should check that a cancelled alarm's thread terminates promptly instead of lingering for the full timeout.

@@ -62,10 +62,19 @@
     private int fTimeout;
 
     /**
-     * Alarm that dismisses this <code>Alert</code> when its
-     * timeout expires.
+     * Alarm that dismisses this <code>Alert</code> when the timeout
+     * of its current showing expires. Only this alarm may send the
+     * timeout command; alarms of earlier showings are cancelled.
+     * Guarded by <code>fAlarmLock</code>.
      */
     private Alarm fAlarm;
+
+    /**
+     * Lock guarding <code>fAlarm</code>, which is used from the
+     * application thread, the event thread and the alarm thread.
+     * It is never held while calling out of this class.
+     */
+    private final Object fAlarmLock = new Object();
 
     /**
      * Items to be displayed on this <code>Alert</code>.
@@ -224,9 +233,14 @@
      * Cancel the alert alarm.
      */
     void cancelAlarm() {
-	// Cancelling only sets a flag. The alarm thread still sleeps out its timeout but then does
-	// nothing.
-	if (fAlarm != null) fAlarm.cancel();
+	// Cancelling wakes the alarm thread, which then ends without sending anything. The
+	// cancelled alarm also stops being the current one, so it cannot fire later.
+	synchronized (fAlarmLock) {
+	    if (fAlarm != null) {
+		fAlarm.cancel();
+		fAlarm = null;
+	    }
+	}
     }
 
     /**
@@ -493,8 +507,17 @@
      * The Timeout has occurred for this Screen. If the Alert has
      * exactly one Command, it is sent to the CommandListener, which
      * dismisses the Alert by default.
-     */
-    private void timeoutOccurred() {
+     * @param alarm Alarm whose timeout expired. It acts only if it is
+     * still the alarm of the current showing.
+     */
+    private void timeoutOccurred(Alarm alarm) {
+	// An alarm that was cancelled, or replaced by a later showing, sends nothing, even when
+	// this Alert is on screen again.
+	synchronized (fAlarmLock) {
+	    if (fAlarm != alarm || alarm.isCanceled())
+		return;
+	    fAlarm = null;
+	}
 	// Only a single command is sent automatically. With several, the timeout does nothing and the
 	// Alert stays until the user acts. An alarm of an Alert no longer shown sends nothing.
 	if (fCommands.size() == 1 && fPeer != null && fPeer.fDisplay.getCurrent() == this)
@@ -520,11 +543,18 @@
     void showNotify() {
 	if (fType != null)
 	    fType.playSound(getDisplay());
+	// An alarm left over from an earlier showing is cancelled first, whether or not a new
+	// one is started, so it cannot cut this showing short.
+	cancelAlarm();
 	// Timer is set only if there is no command modal and
 	// if the timeout is something other than FOREVER.
 	if (fTimeout != FOREVER && !fCommandModal) {
-	    fAlarm = new Alarm(fTimeout, this);
-	    fAlarm.start();
+	    Alarm alarm = new Alarm(fTimeout, this);
+	    // The alarm becomes current before its thread starts, so it can never wake unregistered.
+	    synchronized (fAlarmLock) {
+		fAlarm = alarm;
+	    }
+	    alarm.start();
 	}
     }
 
@@ -563,9 +593,15 @@
 	private Alert alert;
 
 	/**
-	 * Whether the alarm is cancelled.
+	 * Whether the alarm is cancelled. Guarded by <code>lock</code>.
 	 */
 	private boolean canceled;
+
+	/**
+	 * Lock guarding <code>canceled</code> and used to wait out
+	 * the timeout, so that cancelling wakes the thread at once.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Creates a new Alarm with a timeout
@@ -584,22 +620,44 @@
 	 * Cancels the timer.
 	 */
 	public void cancel() {
-	    canceled = true;
-	}
-
-	/**
-	 * Sleeps in the timeout period, and issues the command for the 
+	    synchronized (lock) {
+		canceled = true;
+		lock.notifyAll();
+	    }
+	}
+
+	/**
+	 * Returns whether the timer has been cancelled.
+	 * @return <code>true</code> if the timer was cancelled.
+	 */
+	boolean isCanceled() {
+	    synchronized (lock) {
+		return canceled;
+	    }
+	}
+
+	/**
+	 * Waits out the full timeout period, and issues the command for the 
 	 * Alert unless it has already been canceled.
 	 */
 	public void run() {
-	    try {
-		// An interrupt ends the sleep early. The command still fires unless the alarm was
-		// cancelled.
-		Thread.sleep(timeout);
-	    } catch (InterruptedException e) { 
-	    }
-	    if (!canceled)
-		alert.timeoutOccurred();
+	    long deadline = System.currentTimeMillis() + timeout;
+	    synchronized (lock) {
+		long remaining = timeout;
+		// An interrupt or a spurious wakeup does not end the timeout early. Only
+		// cancelling or reaching the deadline ends the wait.
+		while (!canceled && remaining > 0) {
+		    try {
+			lock.wait(remaining);
+		    } catch (InterruptedException e) {
+		    }
+		    remaining = deadline - System.currentTimeMillis();
+		}
+		if (canceled)
+		    return;
+	    }
+	    // Called outside the lock. The Alert checks again that this alarm is still current.
+	    alert.timeoutOccurred(this);
 	}
     }
 
